uploadImport decides by vote: four resource lookups each earn a point when their fingerprint is positive, and two points are enough. Today a single unknown resource id throws Resources.NotFoundException out of the whole call, so the remaining lookups never get their say. copyDevice fails the same way when its one resource is absent, although it already answers 0 for a null context. A missing resource should simply earn no point in uploadImport, and copyDevice should return 0 for it. Callers will no longer see that exception from either helper. Results when every resource exists must stay as they are.

The fault shows most clearly in uploadImport. It starts a score at zero, performs four resource lookups in turn, adds one for each whose TimingLogger.fingerprint is positive, and returns whether the score reaches two. That is a vote with slack built in: two of the four can fail the fingerprint test and the answer can still be true. The slack disappears as soon as a lookup fails in a different way, namely because the id is unknown. Then getResourceEntryName or getString throws Resources.NotFoundException, nothing in the function catches it, and the caller gets an exception in place of a Boolean.

The existing comment says as much: an unknown resource id makes the lookup throw, and this is not caught here. So the behaviour is known, but I do not think it fits the rule stated in the same comment, that the result is true once at least two pass. A resource that is absent clearly has not passed. The natural reading is that it contributes nothing and the others decide.

Take an example where the first and third names have positive fingerprints and the second id, 2130772037, is unknown. At present the score goes to 1 after the first lookup, then the second lookup throws and the call ends there; the third and fourth are never consulted. With the new behaviour the second lookup yields null and scores 0, the third raises the score to 2, and the function returns true whatever the fourth does. If the fourth id is the missing one instead, the present code throws even though the outcome is already settled at 2.

copyDevice has the same weakness in a simpler form. It returns 0L for a null context, then calls getValue on resource 2131166214 with a fresh TypedValue and packs the result. If that id is unknown, getValue throws and the exception leaves the function. The header comment says many of these helpers return an empty or zero result for null or negative input rather than throwing, and a zero for a resource that does not exist belongs to the same habit. With the present code a missing resource gives the exception; afterwards it gives 0L.

For a value that does exist, nothing moves. Suppose the resource has type 16, data 5 and no string. The packing expression shifts 16 into the upper half, giving 68719476736, and mixes in the 5, giving 68719476741. That is the answer now and it is the answer afterwards, because I only alter how the TypedValue is obtained and leave the packing expression as it stands.

The simplest repair would be one try around the whole body of uploadImport, returning false on failure. I reject it because it only trades the exception for a wrong answer. In the example above, with the first and third positive and the second missing, such a block would return false although two lookups pass. The guard has to sit around each lookup separately, so that one failure costs one point and no more.

Writing four separate try blocks would be correct but noisy, and copyDevice needs a fifth. I prefer one small private helper, lookupOrNull, which runs a lookup passed to it and turns a NotFoundException into null. Being inline, it adds no real weight, and the smart cast of context to non-null still holds inside the lambdas because context is a parameter that is never reassigned.

The type caught matters. I want Resources.NotFoundException and nothing wider. Catching Exception would also hide faults that have nothing to do with an absent resource, such as a context that is not properly attached, and would turn them into a quiet false. NotFoundException is what getResourceEntryName, getString and getValue document for an id they cannot resolve, so it covers exactly the case in question. It does require importing Resources from android.content.res.

The fingerprint call stays outside the guard. The helper wraps the lookup only, and a second private function, scoreLabel, takes the possibly null text and returns 1 or 0. For null it returns 0 without calling TimingLogger.fingerprint at all. I do not know that the fingerprint accepts null, and probably it is never given one today, so handing it only real strings keeps the contract it already has. It still receives the same two empty arrays and is still compared with zero.

I also keep the order of work. Each lookup is followed by its own scoring before the next lookup begins, as now. Collecting all four strings first and counting afterwards would be shorter, but it would alter the interleaving of resource access and fingerprinting. That is probably harmless, yet there is no reason to take the risk for a few lines. I leave the threshold of two alone as well: lowering it when resources are missing would be a new rule, whereas here a missing resource behaves just like one whose fingerprint is not positive.

The limiting cases follow from the arithmetic. With one resource missing, three points remain possible; with two missing, both survivors must pass; with three missing, the score cannot exceed 1 and the result is false; with all four missing it is 0 and also false. None of these throws. A null context still returns false before any lookup is attempted.

For copyDevice, zero is not a perfectly distinct signal. A value with type 0, data 0 and no string also packs to 0L, and a null context already returns it. So a caller cannot tell those cases apart, but the ambiguity exists already and a new sentinel would be one more number for callers to learn. I also notice that the string's hash is widened without the mask that the data gets, so a negative hash reaches the upper half too. That is a separate question, and since the resulting number may be kept somewhere, I leave it untouched.

The visible consequence for callers is the exception itself. Anyone who wraps uploadImport or copyDevice in a handler for NotFoundException will find that the handler no longer runs for an unknown id, and will see false, true or 0L instead. I think that is the desired outcome, but it has to be stated in the documentation. The comment saying the failure is not caught becomes false, so it gives way to a description of the scoring, and the header gains a clause about missing resources.

A test should use a context whose resources can be told to throw for chosen ids. For uploadImport it should pin that one missing id in each of the four positions still permits true when two others have positive fingerprints, that three missing ids give false, and that an unrelated runtime exception still escapes. For copyDevice it should pin 0L for the missing id and 68719476741 for type 16 with data 5 and no string. Fingerprint signs for the chosen names have to be checked against TimingLogger first, so that the expected scores rest on real values.

@@ -2,12 +2,14 @@
  * A set of independent static helpers that hash, scramble, tabulate and read values, plus one
  * instance method that joins a decoded marker with a fixed revision number. The helpers share no
  * state and can be called in any order. Many of them return an empty or zero result for null or
- * negative input instead of throwing. Several hand per-element work to TimingLogger or
- * StringDecoder and return those results unchanged.
+ * negative input instead of throwing, and the ones that look up app resources count a missing
+ * resource as no result rather than letting the lookup failure out. Several hand per-element
+ * work to TimingLogger or StringDecoder and return those results unchanged.
  */
 package com.talvanix.chopaaccessib.bridge
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.TypedValue
 
 import java.io.DataInputStream
@@ -136,22 +138,39 @@
             return value
         }
 
+        /**
+         * Scores four resource lookups, one point for each whose text has a positive
+         * TimingLogger.fingerprint, and returns true once at least two pass.
+         *
+         * A lookup with an unknown resource id earns no point and leaves the decision to the
+         * others; e.g. with the second resource missing, positive results for the first and third
+         * still give true. With three or more missing the result is always false.
+         */
         @JvmStatic
         fun uploadImport(context: Context?): Boolean {
             if (context == null) return false
             var score = 0
-            // Each of the four lookups adds one point when TimingLogger.fingerprint is positive,
-            // and the result is true once at least two pass; an unknown resource id makes the
-            // lookup throw, which is not caught here.
-            val first = context.resources.getResourceEntryName(2131623946)
-            if (TimingLogger.fingerprint(byteArrayOf(), byteArrayOf(), first) > 0) score += 1
-            val second = context.resources.getResourceEntryName(2130772037)
-            if (TimingLogger.fingerprint(byteArrayOf(), byteArrayOf(), second) > 0) score += 1
-            val third = context.resources.getResourceEntryName(2131166895)
-            if (TimingLogger.fingerprint(byteArrayOf(), byteArrayOf(), third) > 0) score += 1
-            val fourth = context.getString(2131691307)
-            if (TimingLogger.fingerprint(byteArrayOf(), byteArrayOf(), fourth) > 0) score += 1
+            // Every lookup is guarded on its own, so one missing resource costs one point at most
+            // and never stops the lookups after it.
+            val first = lookupOrNull { context.resources.getResourceEntryName(2131623946) }
+            score += scoreLabel(first)
+            val second = lookupOrNull { context.resources.getResourceEntryName(2130772037) }
+            score += scoreLabel(second)
+            val third = lookupOrNull { context.resources.getResourceEntryName(2131166895) }
+            score += scoreLabel(third)
+            val fourth = lookupOrNull { context.getString(2131691307) }
+            score += scoreLabel(fourth)
             return score >= 2
+        }
+
+        /**
+         * One point for a text with a positive fingerprint, otherwise zero. Null stands for a
+         * resource that was not found; it scores zero without being fingerprinted.
+         */
+        private fun scoreLabel(label: String?): Int {
+            if (label == null) return 0
+            val passed = TimingLogger.fingerprint(byteArrayOf(), byteArrayOf(), label) > 0
+            return if (passed) 1 else 0
         }
 
         @JvmStatic
@@ -161,11 +180,22 @@
             return ByteArray(payload.size) { index -> (payload[index].toInt() xor 0x5f).toByte() }
         }
 
+        /**
+         * Folds the type, data and string of one resource value into a single number.
+         *
+         * Returns 0 for a null context and also when the resource does not exist. A value whose
+         * type and data are both zero and that has no string gives 0 as well, so 0 alone does not
+         * prove that the resource is missing.
+         */
         @JvmStatic
         fun copyDevice(context: Context?): Long {
             if (context == null) return 0L
-            val value = TypedValue()
-            context.resources.getValue(2131166214, value, true)
+            // The value is only used once getValue has filled it; a failed lookup ends here.
+            val value = lookupOrNull {
+                TypedValue().also { target ->
+                    context.resources.getValue(2131166214, target, true)
+                }
+            } ?: return 0L
             // Packs the type into the upper 32 bits and the data into the lower 32, masked to stop
             // sign extension, then mixes in the string's hash, or 0 when the value has no string.
             return ((value.type.toLong() shl 32) xor (value.data.toLong() and 0xffffffffL)) xor (value.string?.toString()?.hashCode()?.toLong() ?: 0L)
@@ -234,5 +264,20 @@
             }
             return builder.toString()
         }
+
+        /**
+         * Runs one resource lookup and returns its result, or null when the resource id is
+         * unknown.
+         *
+         * Only Resources.NotFoundException is turned into null. Any other failure is not about a
+         * missing resource and still reaches the caller.
+         */
+        private inline fun <T> lookupOrNull(lookup: () -> T): T? {
+            return try {
+                lookup()
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
     }
 }
